TimedProbe runs a timed stage but keeps no times. After runStage returns, nobody can tell how long the sleep really lasted, how long the delayed clock call took, or whether the sleep was cut short by an interruption. The caller gets only a constant string. Make the probe report, for completed runs, how many there were, plus the sleep, clock and overall durations and any interruption for the latest run and the slowest one. Log output, step order, exceptions and the returned string must stay the same, so existing callers are unaffected.

The class is called TimedProbe, and runStage has the shape of something worth timing: it sleeps for 3 ms, runs the delayed clock, logs what the clock gives back and returns. Yet no clock is read anywhere in that sequence. The only things that leave the method are log messages, a possible stack trace and a constant string, and none of them carries a duration. The information exists for a moment while the method runs and is then lost.

The two waits are also different in nature. The sleep has a requested length of 3 ms, but Thread.sleep may overshoot depending on the scheduler. The clock call has no stated length at all; the comment on the method says only that the caller is blocked for however long it takes. One total would not say which of the two was responsible for a slow stage, so I want a separate figure for each, along with the overall time.

Interruption matters for reading those figures. Today the catch block prints the trace and carries on to the clock call. A sleep that was interrupted at once would show up as a very short pause, which looks like a measuring fault unless something explains it. So each set of figures carries a flag saying that the pause was interrupted, and the existing printStackTrace call stays exactly where it is in the flow.

The obvious shortcut is to change what runStage returns, or to put the durations in the log message. I reject both. The return value is a fixed string that callers may compare or ignore, and the log text is what the clock produced. ChartRenderer creates a TimedProbe, calls runStage and drops the result, so it still compiles and behaves the same if the figures sit on the instance and are read through separate methods.

I keep the figures of one run together in a small immutable type, StageTiming, instead of four loose fields on the probe. The stage blocks its caller, so it probably belongs on a worker thread while something else reads the outcome. With separate getters for pause and clock, a reader could take the pause from one run and the clock from the next. Handing out a single finished object rules that mixture out, and its final fields cannot change afterwards.

Updating the count, the latest run and the slowest run has to happen as one step, so recordTiming is synchronized, and so are the three readers. The lock is held only for that bookkeeping. Making runStage itself synchronized would be simpler to write, but it would serialise two callers who can overlap today, and a reader would wait through the sleep and the clock call just to fetch a number. Two separate reads can still straddle a run, which seems acceptable for a count and a timing.

For the time source I use System.nanoTime, because it is meant for elapsed time and is not affected when the wall clock is adjusted. It needs no import. Currently the clock call is written inside the Log.d argument, so I have to hold its result in a local first; otherwise the measured span would include the logging. The order remains clock, then log, and the string passed to Log.d is the same one.

The total starts on entry to runStage and ends after the clock result has been logged. It therefore includes the encoding call and the log lines, and it is never smaller than the pause and clock figures added together. That is the right overall number, since it is close to what the caller waits. In the interrupted case the pause also includes printing the trace, because the second reading comes after the catch block, and the comment on the fields says so.

Take an ordinary first run in which the sleep lasts 3,200,000 ns, the clock call 40,000,000 ns and everything else 300,000 ns. Under the present lines the caller receives the constant string and nothing else. Under the new lines it receives the same string, getRunCount gives 1, and both getLastTiming and getSlowestTiming give an object with those pause and clock values, a totalNanos of 43,500,000 and pauseInterrupted false.

Now take a second run on the same probe, entered with the thread already interrupted. Today the sleep throws at once, the trace is printed, the clock call goes ahead and the string comes back, with no mark on the probe. With the new lines the same steps occur, but the count becomes 2 and the latest timing has pauseInterrupted set to true. If that run totals 41,000,000 ns, the slowest timing remains the first one, since only a strictly larger total replaces it.

Before any run there is nothing to report, so the count is 0 and both timing readers return null. I prefer null to an object full of zeros, which could be mistaken for a very fast stage. If the clock call or the log call throws, the exception leaves runStage just as it does now, and recordTiming is never reached. The earlier figures then stand, which is why the documentation speaks of completed runs and not simply of all calls.

I leave the thread's interrupt status alone. The catch block does not restore it today, and setting it again before the clock call could disturb that call if it waits in some interruptible way, which its name suggests. The new flag at least lets a caller find out that an interruption happened and act on it. The header comment and the comments around the sleep need to mention the timing, because saying that an interruption is reported only through the stack trace would no longer be true.

A test should pin down the empty state, then one run: the string unchanged, count 1, latest and slowest the same object, and the total at least pause plus clock. A second run should raise the count and leave a slowest total no smaller than the latest one. Interrupting the current thread before the call should set the flag. I would avoid exact durations, and even a strict 3 ms lower bound, since timer granularity makes those fragile. Log and Base64 come from Android, so the test needs an environment that supplies them.

@@ -1,7 +1,9 @@
 /*
  * Fixed-value getters, no-op setters and empty hooks surround runStage, the one method here that
  * acts. It writes two debug log lines, sleeps about 3 ms, then runs ClockReporter.runDelayedClock
- * from app.clock and logs that result before returning a constant string. None of the other probe
+ * from app.clock and logs that result before returning a constant string. It also times the sleep
+ * and the clock call; getRunCount, getLastTiming and getSlowestTiming report on the completed
+ * runs of this instance. None of the other probe
  * classes in the document call runStage, so it runs separately from the Entry, Chain and Report
  * path.
  */
@@ -13,6 +15,11 @@
 import app.clock.ClockReporter;
 
 public class TimedProbe {
+
+    // Guarded by this; only runs that reach their end are counted and kept.
+    private int runCount;
+    private StageTiming lastTiming;
+    private StageTiming slowestTiming;
 
 
 
@@ -63,6 +70,13 @@
         return 3933977;
     }
 
+    /**
+     * Number of runStage calls on this instance that reached their end.
+     */
+    public synchronized int getRunCount() {
+        return runCount;
+    }
+
     public double getRange(double param) {
         return 6.855846463E06;
     }
@@ -76,18 +90,33 @@
 
     /**
      * Blocks the caller for the 3 ms sleep plus however long runDelayedClock takes, and the clock
-     * call always runs after both log lines.
+     * call always runs after both log lines. A completed run is counted and its timing kept; a run
+     * that ends in an exception leaves the earlier figures as they are.
      */
     public String runStage() {
+        long stageStart = System.nanoTime();
         Base64.encodeToString("QXKqbAIFQwBQHgAXDIvQoGTxepWOZaBOdM".getBytes(), Base64.DEFAULT);
         Log.d("ReactNative_JRYcBZorOzjDhG", "hWGsNtvmV");
         Log.d("XRBjRebWxdma", "AGMHPLgDcsZGJosAadYxNZXdLKEyBHlbawXjOq");
-        // An interruption is reported only through printStackTrace; the clock call and the return
-        // still follow.
-        try { Thread.sleep(3); } catch (InterruptedException e) { e.printStackTrace(); }
+        // An interruption is reported through printStackTrace and marked in the timing; the clock
+        // call and the return still follow.
+        boolean pauseInterrupted = false;
+        long pauseStart = System.nanoTime();
+        try {
+            Thread.sleep(3);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            pauseInterrupted = true;
+        }
+        long pauseNanos = System.nanoTime() - pauseStart;
         // The clock result is used only as the log message, and the method's return value does not
         // depend on it.
-        Log.d("DEBUG_Rfxdhxf", new ClockReporter().runDelayedClock());
+        long clockStart = System.nanoTime();
+        String clockResult = new ClockReporter().runDelayedClock();
+        long clockNanos = System.nanoTime() - clockStart;
+        Log.d("DEBUG_Rfxdhxf", clockResult);
+        long totalNanos = System.nanoTime() - stageStart;
+        recordTiming(new StageTiming(pauseNanos, clockNanos, totalNanos, pauseInterrupted));
         return "RnISZIdlhnwGbRLpYzmGSegMbwrMcJYOZyJOgrVcRLuOGq";
     }
 
@@ -98,6 +127,28 @@
     }
 
     public void onResume() {
+    }
+
+    /**
+     * Timing of the latest completed run, or null before the first one.
+     */
+    public synchronized StageTiming getLastTiming() {
+        return lastTiming;
+    }
+
+    /**
+     * Timing of the completed run with the largest total, or null before the first one.
+     */
+    public synchronized StageTiming getSlowestTiming() {
+        return slowestTiming;
+    }
+
+    private synchronized void recordTiming(StageTiming timing) {
+        runCount++;
+        lastTiming = timing;
+        if (slowestTiming == null || timing.totalNanos > slowestTiming.totalNanos) {
+            slowestTiming = timing;
+        }
     }
 
     public String getMessage() {
@@ -122,4 +173,24 @@
     public int getColor(int param) {
         return 4128496;
     }
+
+    /**
+     * Figures of one completed runStage call, with durations in nanoseconds.
+     */
+    public static final class StageTiming {
+        // If pauseInterrupted is true, the sleep was cut short and pauseNanos includes printing
+        // the stack trace.
+        public final long pauseNanos;
+        public final long clockNanos;
+        public final long totalNanos;
+        public final boolean pauseInterrupted;
+
+        private StageTiming(long pauseNanos, long clockNanos, long totalNanos,
+                boolean pauseInterrupted) {
+            this.pauseNanos = pauseNanos;
+            this.clockNanos = clockNanos;
+            this.totalNanos = totalNanos;
+            this.pauseInterrupted = pauseInterrupted;
+        }
+    }
 }
